The touch handling for kinds 0 and 1 focuses the text field and opens its dropdown on whatever touch event arrives, so the list appears as soon as a finger lands. Someone who only rests a finger on the field, or starts a drag there, gets a popup and cannot back out. Let whoever sets up the handling choose, for these two kinds, that focus and dropdown wait until the finger lifts inside the touched view. Lifting outside it should do nothing. The touch stays consumed either way, and existing setups keep opening immediately.

For kinds 0 and 1 the handler goes straight from the case label to the cast, then to requestFocus and showDropDown. It never looks at the MotionEvent, so the first event of a gesture, normally ACTION_DOWN, already opens the list. Each later move, the final lift, and even a cancel repeat the same two calls. The user has no moment at which the gesture can still be abandoned.

That is fine for a field that should react at once, but awkward for one that sits in something draggable, where a finger landing on the field may only be the start of a scroll. The header comment says that the other kinds toggle their popup when the finger lifts, so acting on the lift is already an accepted behaviour in this class. What is missing is a way to ask for it with a plain AutoCompleteTextView.

I considered a new kind number, but the header says that any other kind is treated as a DropdownMenuEndIconDelegate, so taking a number out of that range could change the meaning of a value somebody already passes. Kinds 0 and 1 would also each need a twin. Switching both kinds to the lift unconditionally would be shorter, yet it would alter every existing field. A separate boolean, openOnLift, passed through a second constructor, avoids both problems: the two-argument constructor hands over false and keeps its signature.

The decision itself belongs in one small private method, opensDropdown, because both cases need the same answer. With openOnLift false it returns true before examining the event, so the existing path is unchanged. With it true, only ACTION_UP can pass, and only when the coordinates fall inside the view that was touched. I measure against the view handed to onTouch, not the target, because the event's coordinates are relative to that view and the two need not be the same object. I use the exact bounds with no slop margin, which is a little stricter than the platform's own click handling but easy to explain.

Take a touched view 200 pixels wide and 60 high. Under the present lines, a down at (40, 20) focuses the field and shows the list immediately. With openOnLift set, that down does neither, and an up at (40, 20) then does both. If the finger slides and lifts at (40, 75), y is not below 60, so nothing opens. An up at x equal to 200 also counts as outside, since the right and bottom edges are exclusive, while 0 is inside.

The return value matters as much as the condition. When an event does not open the list, the case must still return true. If the down were refused, the view's own touch handling would run, and if that did not claim the gesture either, the lift might never arrive. Consuming every event also keeps the promise in the header for both kinds. A cancel, which a scrolling parent sends when it takes over the gesture, is not ACTION_UP, so it opens nothing. With several fingers down, ACTION_UP comes only for the last one, which seems the right moment. The header needs a sentence on the option, including that other kinds ignore it.

A test should pin down that the two-argument constructor still opens on ACTION_DOWN for kinds 0 and 1. With the option set, down and move should leave the field unfocused and the list closed yet return true, a lift inside should focus and open, and a lift just past each edge, as well as a cancel, should do nothing while still returning true. Both kinds deserve the same set, since each case makes its own call to the check. The bounds cases need a view that has been laid out, because one with zero width or height contains no point and would never open.

@@ -2,7 +2,8 @@
  * Touch handler whose behavior depends on kind. Kinds 0 and 1 focus an AutoCompleteTextView and
  * open its dropdown, consuming the touch. Any other kind toggles a DropdownMenuEndIconDelegate's
  * popup when the finger lifts and lets the touch continue. The target is cast per kind, so its
- * class must match.
+ * class must match. Kinds 0 and 1 act on every touch event unless openOnLift is set; then only a
+ * finger that lifts inside the touched view opens the dropdown. Other kinds ignore openOnLift.
  */
 package app.ui;
 
@@ -17,10 +18,34 @@
 
     public final int kind;
     public final Object target;
+    public final boolean openOnLift;
 
     public TouchListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * With openOnLift set, kinds 0 and 1 wait for the finger to lift inside the touched view
+     * before they focus the field and open its dropdown.
+     */
+    public TouchListener(Object target, int kind, boolean openOnLift) {
         this.kind = kind;
         this.target = target;
+        this.openOnLift = openOnLift;
+    }
+
+    /** Whether this event opens the dropdown of kinds 0 and 1. */
+    private boolean opensDropdown(View view, MotionEvent motionEvent) {
+        if (!this.openOnLift) {
+            return true;
+        }
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        // Sliding off the view before lifting abandons the touch.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0f && x < view.getWidth() && y >= 0f && y < view.getHeight();
     }
 
 
@@ -28,6 +53,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (kind) {
             case 0: {
+                if (!opensDropdown(view, motionEvent)) {
+                    // Still consumed, so that the rest of the gesture keeps arriving here.
+                    return true;
+                }
                 AutoCompleteTextView textView = (AutoCompleteTextView) this.target;
                 textView.requestFocus();
                 textView.showDropDown();
@@ -36,6 +65,9 @@
                 return true;
             }
             case 1: {
+                if (!opensDropdown(view, motionEvent)) {
+                    return true;
+                }
                 AutoCompleteTextView textView = (AutoCompleteTextView) this.target;
                 textView.requestFocus();
                 textView.showDropDown();
